When copying a user's home profile fails, the app log gives no hint of which user was being copied or whether writing or reading the JSON went wrong. Record both at the point of failure, without exposing profile contents and without changing what callers receive.

deepCopy nests COPY_GSON.toJson(this) inside COPY_GSON.fromJson in a single return expression. If either call throws, the exception leaves the method with only the converter's own message. Nothing ties it to a particular profile, and the step has to be worked out from stack frames. Several collectors, for example EventCollector and FollowStateCollector3, take such copies before they update state, so knowing which user's data broke the round trip is the most useful starting point.

I split the expression into its two steps and give each its own catch, which logs through Log.e and rethrows the same exception object. A single try around both calls would be shorter, but it could not say which step failed without extra bookkeeping. Wrapping the exception in a new one with a better message would change the type that callers see, so I rule that out. I also don't return this as a fallback, because the caller would then edit the original while believing it holds an independent copy.

The log entry carries userId, and for a parse failure also the length of the JSON text. The text itself stays out, because a profile probably holds personal data. userId is nullable, so a profile without one is logged as userId=null, which is still a usable hint. I catch Exception and not Throwable, so an OutOfMemoryError passes through as it does now, with no extra work attempted.

For a healthy profile with userId "1001", both versions return a fresh copy and nothing is logged. If toJson throws for that profile, today only the exception surfaces. With the new lines, the log also shows "deepCopy failed: cannot serialize userId=1001", and the same exception still reaches the caller. A test should pin down that a failed serialization logs the id and rethrows the identical exception, and that a successful copy logs nothing. On a plain JVM, such a test needs a stand-in for Log.

@@ -8,6 +8,8 @@
  */
 package live.vopa.base.bean
 
+import android.util.Log
+
 import java.io.Serializable
 
 import live.vopa.base.R
@@ -378,15 +380,29 @@
     private companion object {
         // Shared converter used to deep-copy instances through a JSON round trip
         private val COPY_GSON = JsonConverter()
+
+        private const val TAG = "UserHomeResp"
     }
 
     /**
      * Serializes this object to JSON and parses the text back into a new UserHomeResp, so nested
      * beans and lists in the result are fresh objects and later edits to the copy do not reach the
-     * original; each call pays for a full serialize and parse.
+     * original; each call pays for a full serialize and parse. A failure in either step is logged
+     * with the user id, but never with the JSON itself, and then rethrown unchanged.
      */
     fun deepCopy(): UserHomeResp {
-        return COPY_GSON.fromJson(UserHomeResp::class.java, COPY_GSON.toJson(this))
+        val json = try {
+            COPY_GSON.toJson(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "deepCopy failed: cannot serialize userId=$userId", e)
+            throw e
+        }
+        return try {
+            COPY_GSON.fromJson(UserHomeResp::class.java, json)
+        } catch (e: Exception) {
+            Log.e(TAG, "deepCopy failed: cannot parse ${json.length} chars for userId=$userId", e)
+            throw e
+        }
     }
 
     /**
